The severity bar can only jump. When a report sets a level, the thumb lands on its final spot in a single redraw, so the reader never sees how far along the scale it sits. Let callers ask for the thumb to travel smoothly to the new value, with the fill, the dot colour and the reported centre position following it. If the bar is not on screen yet, the movement should wait until it is. Setting a value directly must stay immediate and must override any movement in progress. Leaving the window must not strand the thumb halfway.

Today setProgress stores a clamped integer and calls invalidate, and onDraw turns that integer straight into an x position. There is no intermediate state anywhere: the value that was asked for and the value that is painted are the same field. That is the cause of the jump. Two redraws in a row can only show the old place and then the new one.

So the first thing I need is to split those two meanings. I keep progress as the target, still an int from 0 to 100, and add a float, drawnProgress, for what the canvas shows right now. Everything that paints the thumb reads the float. Anything that expresses intent writes the int. At rest the two are equal.

Some numbers, taking startX as 15 and endX as 285. With progress 40 the present formula gives 270 * 40 / 100 + 15 = 123 on the very next draw. Under the new lines a direct set also gives 123, because drawnProgress is 40.0 and the arithmetic is already done in float. During a sweep from 0 to 40, the point where drawnProgress is 20 gives 69, and 30 gives 96, before the thumb settles at 123.

I make the motion a separate method, animateToProgress, and do not change what setProgress does. The widget around this bar calls setProgress(level) and registers a centre callback, and it should keep getting an immediate move. Turning every direct set into an animation would also make it impossible to correct a value without movement, for instance when a view is rebound.

For the motion itself I use a ValueAnimator over the float. The alternative the code suggests is to step the value inside onDraw and call invalidate again until it arrives, but that ties speed to frame rate and needs its own clock and easing. One animator is created beside the paints in the constructor and reused. Its listener does only two things: copy the animated value into drawnProgress and invalidate.

The duration depends on distance. A fixed time would make a change of five points crawl and a full sweep rush. I take 900 ms for the whole scale and scale it down, with a floor of 200 ms so that short moves are still perceptible. From 0 to 40 that gives 360 ms; from 40 to 50 the proportional figure is 90 ms, so the floor applies. A decelerating curve fits something that comes to rest on a reading.

Timing of the call matters more than the curve. A report probably pushes its levels in while the views are still being built, when the bar has no width and no window. An animator started then could run out before the first frame, and the reader would see the same jump as today. So the request is only marked as pending, and it starts once the view has both a width and a window token. I check that on the request itself, in onSizeChanged and in onAttachedToWindow, so the order of attaching and layout does not matter.

A second request in mid-flight needs a rule. If the target is the one already being approached, I leave the sweep alone, since restarting would stretch it each time the same data is delivered. If the target differs, the running sweep is cancelled and a new one begins from drawnProgress, the place where the thumb is painted, so there is no snap backwards. If the thumb already stands on the target, nothing starts at all.

A direct set has to win over everything. It drops a pending request, cancels the animator and brings drawnProgress to the target before redrawing. Without the cancel, the next animation frame would overwrite the value that was just set. The clamping moves into a small helper so both entry points share it: -5 still becomes 0 and 150 still becomes 100.

Leaving the window is the other way to get stuck. If the bar is detached during a sweep, I move it straight to the target, so that a reattached bar shows the right reading and no animator keeps working for a view that is gone. A request that has not started yet is kept, because its whole point is to wait until the bar can be seen.

The callback needs no new mechanism. onDraw already calls onCenterBarChanged whenever the computed x differs from centerX, so a sweep reports each new position as it is painted, and a label tied to it can follow the thumb. The consequence is that a listener may run once per frame during a sweep, still from inside drawing. I say so in the comment there and on the interface, because a listener that does heavy work would now be felt.

The drawing code has one habit that becomes worse with motion: drawGradientBar builds a new LinearGradient on every call. For an occasional redraw that is tolerable, but a sweep repeats it for every frame. The shader's only varying input in practice is the width, so I keep it and rebuild it when mWidth changes. For a width of 300 and a thumbRadius of 14 it still ends at 272, so the fill looks as it does now. The other colour user, the inner dot, switches to drawnProgress / 100, which equals the present ratio whenever the bar is at rest.

I considered widening progress itself to a float and animating that. It would save a field, but a repeated request could no longer be recognised, and a detached bar would not know where it was heading. Keeping the target separate costs one extra float and makes both cases simple.

Tests should pin down that a direct set of 40 paints at the same x as before and that out-of-range values still clamp. For motion, they should check that a request made before layout leaves the thumb where it was and starts after the view is attached and sized, that a direct set during a sweep is not overwritten by a later frame, that repeating the same target does not restart the sweep, and that detaching midway leaves drawnProgress on the target. The callback's last reported x after a sweep to 40 should equal the one from a direct set.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal severity bar with these layers: a rounded filled bar, a track color over the
  * part right of the thumb, two dividers at the thirds, and a thumb. The thumb is a bitmap, a white
- * circle and an inner dot. setProgress clamps the value to 0..100 and redraws. onDraw maps
- * progress to an x position, stores centerX and centerY, and reports a moved position to the
- * OnCenterBarChangeCallback. It then paints the layers in that order, so the track hides the fill
- * past the thumb and the thumb lies on top.
+ * circle and an inner dot. setProgress clamps the value to 0..100 and redraws at once, while
+ * animateToProgress clamps it the same way and lets the thumb travel there. progress is the value
+ * asked for and drawnProgress the one painted; they differ only while a sweep runs or waits to
+ * start. onDraw maps drawnProgress to an x position, stores centerX and centerY, and reports a
+ * moved position to the OnCenterBarChangeCallback. It then paints the layers in that order, so the
+ * track hides the fill past the thumb and the thumb lies on top.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.device.ScreenUtils;
 
@@ -37,6 +41,13 @@
     private static final int gradientStartColor = ColorUtils.getColor(R.color.color_ff6094);
     private static final int gradientEndColor = ColorUtils.getColor(R.color.color_ff6094);
     private static final int trackColor = ColorUtils.getColor(R.color.color_f4f4f4_100);
+
+    /**
+     * Time for a sweep over the whole scale. Shorter sweeps take a proportional share of it, but
+     * never less than MIN_SWEEP_MILLIS.
+     */
+    private static final long FULL_SWEEP_MILLIS = 900;
+    private static final long MIN_SWEEP_MILLIS = 200;
 
     private Paint barPaint;
     private Paint dividerPaint;
@@ -45,7 +56,16 @@
     private Paint trackPaint;
     private float centerX;
     private float centerY;
+    // The value asked for, always within 0..100.
     private int progress = 0;
+    // The value painted right now. It trails progress during a sweep.
+    private float drawnProgress = 0;
+    private ValueAnimator progressAnimator;
+    // True while a requested sweep waits for the view to be attached and laid out.
+    private boolean sweepPending = false;
+    // The bar's shader and the view width it was built for.
+    private LinearGradient barGradient;
+    private int gradientWidth;
     private OnCenterBarChangeCallback centerBarCallback;
     private Bitmap thumbBitmap;
     private RectF barRect = new RectF();
@@ -72,6 +92,7 @@
     public SkinSeverityBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initAnimator();
     }
 
     private void initPaints() {
@@ -114,15 +135,90 @@
         dividerPaint.setColor(Color.WHITE);
     }
 
+    private void initAnimator() {
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Moves the thumb to the given value at once. A sweep that is running or waiting is dropped.
+     */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            this.progress = 0;
-        } else if (progress > 100) {
-            this.progress = 100;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = clampProgress(progress);
+        jumpToTarget();
+    }
+
+    /**
+     * Lets the thumb travel from where it is painted now to the given value. If the view is not
+     * attached or has no width yet, the sweep starts as soon as it has both. Asking again for the
+     * value already being approached leaves the sweep undisturbed.
+     */
+    public void animateToProgress(int progress) {
+        int target = clampProgress(progress);
+        if (target == this.progress && (sweepPending || progressAnimator.isStarted())) {
+            return;
+        }
+        progressAnimator.cancel();
+        this.progress = target;
+        sweepPending = true;
+        startPendingSweep();
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private void jumpToTarget() {
+        sweepPending = false;
+        // Without the cancel, the next animation frame would overwrite drawnProgress.
+        progressAnimator.cancel();
+        drawnProgress = progress;
         invalidate();
+    }
+
+    private void startPendingSweep() {
+        if (!sweepPending || getWidth() == 0 || getWindowToken() == null) {
+            return;
+        }
+        sweepPending = false;
+        float distance = Math.abs(progress - drawnProgress);
+        if (distance == 0) {
+            return;
+        }
+        // A sweep from 0 to 40 takes 900 * 40 / 100 = 360 ms.
+        long duration = (long) (FULL_SWEEP_MILLIS * distance / 100);
+        progressAnimator.setFloatValues(drawnProgress, progress);
+        progressAnimator.setDuration(Math.max(MIN_SWEEP_MILLIS, duration));
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        startPendingSweep();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPendingSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cut short here ends on its target, so a reattached bar shows the right value. A
+        // sweep that has not started keeps waiting.
+        if (progressAnimator.isStarted()) {
+            jumpToTarget();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,13 +236,13 @@
         // centred on the view's middle row.
         int startY = mHeight / 2 - barRadius / 2;
         int endY = startY + barRadius;
-        // Maps progress over the bar span, from startX at 0 to endX at 100.
-        currentX = (float) (endX - startX) * progress / 100 + startX;
+        // Maps drawnProgress over the bar span, from startX at 0 to endX at 100.
+        currentX = (float) (endX - startX) * drawnProgress / 100 + startX;
         if (currentX > endX) {
             currentX = endX;
         }
-        // The callback fires only when x moves. The first draw also fires, because centerX starts
-        // at 0 and x is never 0.
+        // The callback fires only when x moves, which during a sweep can be on every frame. The
+        // first draw also fires, because centerX starts at 0 and x is never 0.
         if (centerBarCallback != null && centerX != currentX) {
             centerBarCallback.onCenterBarChanged(currentX, mHeight / 2);
         }
@@ -163,11 +259,15 @@
 
     // 绘制渐变条
     private void drawGradientBar(Canvas canvas, int mWidth, int startX, int startY, int endX, int endY) {
-        LinearGradient linearGradient = new LinearGradient(
-                0, 0,
-                mWidth - 2 * thumbRadius, 0,
-                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-        barPaint.setShader(linearGradient);
+        // A sweep redraws the bar on every frame, so the shader is rebuilt only for a new width.
+        if (barGradient == null || gradientWidth != mWidth) {
+            barGradient = new LinearGradient(
+                    0, 0,
+                    mWidth - 2 * thumbRadius, 0,
+                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            gradientWidth = mWidth;
+            barPaint.setShader(barGradient);
+        }
         barRect.left = startX;
         barRect.top = startY;
         barRect.right = endX;
@@ -201,7 +301,7 @@
     private void drawThumb(Canvas canvas) {
         canvas.drawBitmap(thumbBitmap, centerX - bitmapOffset, centerY - bitmapOffset, thumbPaint);
         canvas.drawCircle(centerX, centerY, thumbRadius, thumbPaint);
-        int color = blendColor((float) progress / 100);
+        int color = blendColor(drawnProgress / 100);
         indicatorPaint.setColor(color);
         canvas.drawCircle(centerX, centerY, indicatorRadius, indicatorPaint);
     }
@@ -214,6 +314,10 @@
         return centerX;
     }
 
+    /**
+     * Receives the thumb's centre whenever its x moves. It is called while the view draws, up to
+     * once per frame during a sweep, so implementations should stay cheap.
+     */
     public interface OnCenterBarChangeCallback {
         void onCenterBarChanged(float x, float y);
     }
